The translation checks compare line breaks and option words, but only for usage texts. Nothing checks numbered placeholders such as {0} or {1,number} in any text. A translation that drops, renumbers or misspells a placeholder still passes, and callers then print the wrong value or none at all. Every key in every locale should carry the same placeholders as the German reference, with balanced braces. A single failure should list all the broken texts rather than only the first. How placeholders are read should also be pinned down by examples.

The test class treats the German bundle as the reference in two tests. The table test compares key sets. The usage test compares line-break counts and option words such as user= and -force, and checks that <> and [] are balanced. That second test only walks the _USAGE keys plus the seven listed in OTHER_USAGE_KEYS. Every other message in the bundles, apart from the texts pinned by ownText, goes unchecked beyond the fact that its key exists and its value is a String.

Message texts in bundles like these are usually fed to a formatter with arguments, so the numbered placeholders are the part a translation cannot change freely. Take a German text "Die Datei {0} fehlt." and a French text "Le fichier {1} est introuvable.". Today both tests pass, because the keys match and neither key is a usage key. A caller that formats with one argument then prints the literal "{1}" in French. The same holds for a placeholder that is dropped outright, or for "{0,number}" that becomes "{0}" and loses its number formatting.

So I want a third reference test that runs over every key in the German key set rather than a chosen subset. For each locale it compares the placeholders found in that locale's text with those found in the German text. It should also check that curly braces are balanced, because an opening brace with no closer is just as broken as a wrong index.

The reading of placeholders needs care so that legitimate translations still pass. The pattern I settle on matches an opening brace, optional blanks, a run of digits captured as the index, optional blanks, then optionally a comma, a format type word captured separately, and anything that is not a brace up to the closing brace. I keep the index and the type, and drop the style. A choice format such as "{0,choice,0#keine|1#eine}" carries translated text in its style, so comparing the whole token would fail every correct translation of it. The type is lowercased with Locale.ROOT because type keywords are meant to be read without regard to case. That way "{0,Number}" and "{0,number}" both read as "0:number", and the result does not depend on the default locale of the machine running the tests.

I compare placeholders as sets, the same way optionWords is compared. A translation may put {1} before {0}, because word order differs between languages, and it may mention the same argument twice. Neither is an error. Only the presence of each index with its type matters. With a TreeSet the failure message prints them in order, for example [0, 1:number].

For the failure output I break with the style of the other two tests, which stop at the first bad locale or key. This check runs over every key, and a careless pass over one language could break many entries at once. I collect the problems in a list of strings, each naming the locale, the key, what was found and what was expected, and assert at the end that the list equals an empty List.of(). assertEquals prints the whole list when it fails, so one run shows every broken text. For the French example above, the list would hold "fr X: placeholders [1], expected [0]", where X stands for the key. Under the current lines the same input produces no failure at all.

The German placeholder sets are computed once into a TreeMap keyed by key before the locale loop. That avoids reading the reference text nine times per key, and it gives a stable key order, so the problem list comes out sorted by key within each locale. German is in LOCALES, so the reference is also compared against itself. That part trivially agrees on placeholders, but it still gets the brace balance check, which is what I want.

Balance reuses the existing balanced helper with '{' and '}'. It already counts one kind of pair per call and returns false as soon as a closer comes before its opener. For "Datei {0 fehlt" the depth ends at 1 and the helper returns false. For "}{0}" it returns false at the first character. A stray closer inside a choice style would also be caught, which is correct, because such a pattern could not be formatted anyway.

One edge is that ResourceBundle.getString falls back to a parent bundle when a locale lacks a key. A missing translation would then be compared using the parent's text and might pass here. The table test does not catch that either, because keySet also includes the keys of the parent bundles. Another edge is a text with braces but no digits, such as "{name}". The pattern ignores it as a placeholder, but the balance check still applies to it.

I considered parsing each text with the standard message formatter instead of a pattern. I decided against it. Constructing a formatter throws on some texts and silently swallows placeholders on others depending on apostrophes, which French and Italian use freely. Whether these bundles all go through that formatter is probably so, but it is not certain. A plain pattern that only reads index and type makes no such assumption and compares like with like.

Because the comparison rests entirely on the placeholder reader, I pin that reader down with its own parameterized test, fed from a new method source placed next to ownText. Its cases cover these inputs. A text without placeholders gives the empty set. "{0} und {0}" collapses to {0}. "{1} vor {0}" gives both indices regardless of order. "{ 2 }" with blanks still reads as 2. "{0,number,integer} {1,date}" keeps only the types, giving 0:number and 1:date. "{0,Number}" lowercases to 0:number. The choice case gives 0:choice without its translated style. "{name} {}" gives nothing. If someone later widens the pattern and starts capturing styles, the choice case fails and shows why.

The header comment at the top of the file currently says that the parameterized test takes its cases from ownText and that the other two tests treat German as the reference. Both statements become false. I reword the comment to speak of parameterized tests fed by ownText and the placeholder examples, and of three reference tests, naming the placeholders in all German texts as the third thing compared.

The remaining supporting pieces are small. The new pattern constant sits beside OPTION_WORD with a short comment. Map and TreeMap are imported in their alphabetical places. The helper placeholders sits after optionWords and mirrors its shape, a Matcher loop adding to a TreeSet, with a javadoc example in the same manner as the one on optionWords. No existing check is loosened. ownText, the table test and the usage test keep their cases, assertions and messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the localized message bundles for nine locales, always loading them through the bundle
- * helper. The parameterized test takes its cases from ownText. The other two tests treat the
- * German bundle as the reference: its key set and its usage texts are what every locale is
- * compared against. The table test reads raw rows through a reflective getContents call, and
+ * helper. The parameterized tests take their cases from ownText and placeholderExamples. The other
+ * three tests treat the German bundle as the reference: its key set, its usage texts and the
+ * numbered placeholders in all its texts are what every locale is compared against. The table
+ * test reads raw rows through a reflective getContents call, and
  * getMethod finds only public methods, so each bundle class must declare that method public.
  */
 package oracle.ldap.oidinstall.mesg;
@@ -17,8 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,10 @@
 
   /** Option words typed on the command line: name= and -flag. */
   private static final Pattern OPTION_WORD = Pattern.compile("[A-Za-z]+=|(?<![\\w-])-[A-Za-z]+");
+
+  /** Numbered placeholders such as {0} or {1,number,integer}: the index, then an optional type. */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\{\\s*(\\d+)\\s*(?:,\\s*([A-Za-z]+)[^{}]*)?\\}");
 
   private static ResourceBundle bundle(Locale locale) {
     return ResourceBundle.getBundle(BASE_NAME, locale);
@@ -92,6 +99,27 @@
     assertEquals(text, bundle.getString(key));
   }
 
+  /**
+   * Each case names a text and the placeholders that the placeholder reader must find in it.
+   */
+  static Stream<Arguments> placeholderExamples() {
+    return Stream.of(
+        arguments("no placeholders", Set.of()),
+        arguments("{0} und {0}", Set.of("0")),
+        arguments("{1} vor {0}", Set.of("0", "1")),
+        arguments("{ 2 }", Set.of("2")),
+        arguments("{0,number,integer} {1,date}", Set.of("0:number", "1:date")),
+        arguments("{0,Number}", Set.of("0:number")),
+        arguments("{0,choice,0#keine|1#eine}", Set.of("0:choice")),
+        arguments("{name} {}", Set.of()));
+  }
+
+  @ParameterizedTest
+  @MethodSource("placeholderExamples")
+  void placeholderReaderKeepsIndexAndTypeOnly(String text, Set<String> expected) {
+    assertEquals(expected, placeholders(text));
+  }
+
   @Test
   void tablesHoldStringRowsWithUniqueKeysAndTheSameKeysInEveryLocale() throws Exception {
     Set<String> germanKeys = bundle(Locale.GERMAN).keySet();
@@ -140,6 +168,38 @@
     }
   }
 
+  @Test
+  void placeholdersAgreeWithGermanInEveryKeyAndLocale() {
+    ResourceBundle german = bundle(Locale.GERMAN);
+    // Reads the German placeholders once per key, so the loops below only look up the
+    // translations, and the TreeMap keeps the keys in sorted order for the messages.
+    Map<String, Set<String>> germanPlaceholders = new TreeMap<>();
+    for (String key : german.keySet()) {
+      germanPlaceholders.put(key, placeholders(german.getString(key)));
+    }
+    // Collects every mismatch before failing, so one run lists all broken texts instead of
+    // stopping at the first one.
+    List<String> problems = new ArrayList<>();
+    for (Locale locale : LOCALES) {
+      ResourceBundle bundle = bundle(locale);
+      for (Map.Entry<String, Set<String>> entry : germanPlaceholders.entrySet()) {
+        String key = entry.getKey();
+        String text = bundle.getString(key);
+        String where = locale + " " + key;
+        // Compared as sets, so a translation may reorder or repeat placeholders, but each index
+        // and its format type must appear.
+        Set<String> found = placeholders(text);
+        if (!entry.getValue().equals(found)) {
+          problems.add(where + ": placeholders " + found + ", expected " + entry.getValue());
+        }
+        if (!balanced(text, '{', '}')) {
+          problems.add(where + ": unbalanced {}");
+        }
+      }
+    }
+    assertEquals(List.of(), problems, "placeholder problems");
+  }
+
   private static long lineBreaks(String text) {
     // Counts only '\n', so a "\r\n" pair counts once and a lone '\r' does not count.
     return text.chars().filter(c -> c == '\n').count();
@@ -156,6 +216,22 @@
       words.add(matcher.group());
     }
     return words;
+  }
+
+  /**
+   * For "{0} of {1,Number,integer}" the result is {0, 1:number}: the index, and the format type in
+   * lower case when one is given, but not the style, which a choice format fills with translated
+   * text.
+   */
+  private static Set<String> placeholders(String text) {
+    Set<String> found = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      String type = matcher.group(2);
+      found.add(type == null ? matcher.group(1)
+          : matcher.group(1) + ":" + type.toLowerCase(Locale.ROOT));
+    }
+    return found;
   }
 
   /**
